A compose screen forgets its result whenever the system recreates it, for instance on rotation or after the app is killed in the background. The picture the user is already looking at disappears, loading comes back, and the same picture goes to the API again, costing time and a second call for work already done.

A recreated screen should show the result it already had, without sending anything. If that result is a file that no longer exists, or no result had arrived, it should send the picture as it does now. A retry must discard the earlier result.

Today onCreateFollow receives savedInstanceState and never looks at it. Its only action is to post request on the root view, so every creation of the screen is treated as the first. The header comment says what request leads to: loading is shown, onRunning reports true and picturePath goes to the presenter. When the system rebuilds the activity, all of that happens again, even if the previous instance was already showing a finished picture. The result path reaches onResult as an argument, is passed to showPicture, and is then held nowhere that could outlive the instance.

Take a screen that has received "/data/out/a.jpg" and is then recreated. Under the present lines the new instance posts request, hides errorLayout, shows loadingLayout and sends the source picture once more; the user waits for something that was on the screen a moment ago. With the new lines the saved bundle carries "/data/out/a.jpg", onCreateFollow reads it into resultPath, and the posted function hands it to onResult if the file still exists. Loading is hidden, the picture is loaded and nothing is sent. On a first opening the bundle is null, resultPath is null, and request runs exactly as it does now.

The result is a short string, a file path or a content uri, so the instance state bundle is the natural place for it. It covers recreation for a configuration change as well as the system killing the process and later bringing the screen back. Having the presenter survive recreation would cover only the first case, and createPresenter builds a new PictureRequestPresenter for each instance anyway. Putting the path into the intent beside the source picture would also cover only the first case, and it would mix what the screen was asked to do with what it has produced.

I want the kept path to go through onResult and not straight to showPicture. ComposePictureActivity and LzpxfPictureActivity both override onResult, and whatever they do there is probably needed for the screen to look finished. Calling showPicture alone would give a picture without that. It also adds no new kind of repetition: today a recreated screen ends up in onResult again anyway, only after a needless request. The recording itself sits in the base onResult, so a subclass that does not call super keeps nothing and simply sends again, as at present.

Going through onResult has one consequence I have to state openly: onRunning(false) arrives without an onRunning(true) before it. The base onRunning is empty, so nothing happens there, but LzpxfPictureActivity overrides it. That override also has to cope with being told to stop when nothing was started, which is probably harmless for an indicator but still has to be checked. Reporting true first just to make a pair would flash an indicator for a request that does not exist, so I prefer to put the rule in the comment on onRunning.

The kept path can be stale. A result file may have been cleaned up between the save and the restore, especially after a long time in the background, and showing it would leave an empty view with loading hidden and no way forward. So a path starting with "/" is checked with File.exists, and a missing file leads to request. If "/data/out/a.jpg" has been deleted, the recreated screen behaves as it does today and sends the picture. A content uri such as "content://media/7" does not start with "/" and is trusted, because File cannot answer for it and opening it just to test it would be more work than the check is worth.

Timing matters in two places. The restored value is assigned in onCreateFollow itself, not in the posted function, so that if the screen is recreated again before the post runs, onSaveInstanceState still has the path to write. In the other direction, request sets resultPath to null first. Without that, a retry followed by a recreation would bring back the older picture while the user is expecting the answer to the new request. It follows that a screen recreated while a request is out sends again, which is the present behaviour and the only sensible one, since there is no answer to keep.

The post on the root view stays for both branches. The existing comment gives the reason, that a scan line needs the laid-out heights, and an onResult override may well rely on layout too. The kept branch also hides errorLayout, because request normally does that and is skipped here. That makes the remark in onResult that only request hides the error layout untrue, so it has to be corrected, together with the header's account of what onCreateFollow posts.

I leave failures out of the saved state. A recreated screen that had failed keeps trying again, which is at least a useful outcome. Restoring the failure would mean replaying onRequestFailed, the screen's own error handler, and I see no gain in showing an old error when a fresh attempt may succeed.

A test should deliver a result through onResult, recreate the activity from its saved state, and check that the presenter gets no new send and that loadingLayout is gone. A second should delete the result file before recreation and expect one send. A third should call request after a result, recreate before an answer, and expect a send and not the old picture. One with no saved state guards the first opening, and one with a content uri confirms that the file check leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Drives one picture request per screen. [onCreateFollow] posts [request], which shows loading,
+ * Drives one picture request per screen. [onCreateFollow] posts [showKeptOrRequest], which calls
+ * [request] unless a result is kept from before a recreation. [request] shows loading,
  * reports [onRunning] true and hands [picturePath] to the presenter built from [code]. The
  * presenter answers through [onResult] or [onFailure]. Both first report [onRunning] false; then
  * the first hides loading and loads the picture, while the second hands the code to the subclass.
- * [request] can be called again to retry.
+ * [request] can be called again to retry; it drops the kept result.
  */
 package com.qb.camera.module.compose.ui
 
@@ -16,11 +17,13 @@
 import com.qb.camera.module.camera.ui.ChoosePictureActivity
 import contract.PictureRequestView
 import presenter.PictureRequestPresenter
+import java.io.File
 
 /**
  * A compose screen: sends the picture its intent names ([EXTRA_PATH]) to the API's compose work named by
  * [code] with the loading layout shown, and shows the result picture that comes back. A failure goes to
  * [onRequestFailed], the screen's error handler. [code] is also the picture chooser's code for the screen.
+ * A result is kept when the system recreates the screen: it goes to [onResult] again and nothing is sent.
  */
 abstract class PictureRequestActivity<VB : ViewBinding>(private val code: String) :
     BaseActivity<VB, PictureRequestPresenter>(), PictureRequestView {
@@ -37,13 +40,40 @@
 
     override fun createPresenter() = PictureRequestPresenter(code)
 
+    /** The last result, kept over recreation; null until one arrives and while a request is out. */
+    private var resultPath: String? = null
+
     override fun onCreateFollow(savedInstanceState: Bundle?) {
-        // Sent once laid out, so a scan line over the picture knows its heights.
-        binding.root.post(::request)
+        // Taken at once, so a further recreation before the post runs still has it to save.
+        resultPath = savedInstanceState?.getString(STATE_RESULT)
+        // Run once laid out, so a scan line over the picture knows its heights.
+        binding.root.post(::showKeptOrRequest)
     }
 
-    /** Sends the picture (again): the error layout hidden, loading shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, resultPath)
+    }
+
+    /** Shows the result kept from before a recreation, or sends the picture if there is none to show. */
+    private fun showKeptOrRequest() {
+        val kept = resultPath
+        if (kept == null || isFileGone(kept)) {
+            request()
+            return
+        }
+        errorLayout.visibility = View.GONE
+        // Through onResult, so a subclass finishes its screen as it does for a fresh answer.
+        onResult(kept)
+    }
+
+    /** Only a file path can be checked; a content uri is taken as still there. */
+    private fun isFileGone(path: String) = path.startsWith("/") && !File(path).exists()
+
+    /** Sends the picture (again): the error layout hidden, loading shown, a kept result dropped. */
     fun request() {
+        // Dropped first, so a recreation during a retry does not bring the old picture back.
+        resultPath = null
         errorLayout.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
         // Reported before the presenter is called, so a subclass starts its own indicator before
@@ -59,13 +89,17 @@
         finish()
     }
 
-    /** The request started ([running]) or stopped. */
+    /**
+     * The request started ([running]) or stopped. A result kept over recreation reports false with
+     * no true before it, as nothing was sent.
+     */
     protected open fun onRunning(running: Boolean) {
     }
 
     override fun onResult(path: String) {
+        resultPath = path
         onRunning(false)
-        // The error layout is left as it was; only [request] hides it.
+        // The error layout is left as it was; [request] and [showKeptOrRequest] hide it.
         loadingLayout.visibility = View.GONE
         showPicture(path)
     }
@@ -87,5 +121,8 @@
     companion object {
         /** The picture to send: a content or file uri. */
         const val EXTRA_PATH = "picturePath"
+
+        /** The saved state's key for the result picture's path. */
+        private const val STATE_RESULT = "resultPath"
     }
 }
